The list of policy units can only be shown whole. Every unit that is added becomes a row, so finding one unit in a long list means scrolling and reading every name. The page that owns the list should be able to pass on text a person types and have only the units whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings every unit back in its original order. Units added while the list is narrowed must respect the current text, and tapping a row must still act on the unit it shows.

Today the adapter holds one list, mData, and addItem simply appends to it. A row takes its unit with mData.get(position) and puts the plain name into titleView. Nothing stands between the units that are known and the units that are shown, so the page has no way to narrow the list short of emptying it and filling it again. That is the gap: a person who knows part of a unit's name still has to read through all of them.

The strongest constraint comes from the row listeners. The call, detail and words listeners each look their unit up again with adapter.mData.get(this.position) when they act. If I kept mData as the complete list and put a second, narrowed list behind the rows, the title would come from one list and the tap from the other. A tap on the second visible row could then call a different unit. So mData has to stay the list of visible units, and the complete list has to be the new thing kept beside it.

I therefore add mAllUnits, which is null as long as no text narrows the list and holds a copy of every unit while some text does. Keeping it null the rest of the time matters because mData is a public field and getDataList hands out the same list. Code that changes mData directly works today, and it keeps working when no filter is set, because no second copy exists that could go stale. A permanent pair of lists would break that silently.

The entry point is setNameFilter. It trims the text, treats null as blank, and returns at once if the text is blank and nothing is narrowed. Otherwise it takes the copy if there is none yet, then refills mData from mAllUnits with the units that match. I clear and refill the same list object rather than assign a new one, so anyone holding the result of getDataList still sees the rows on screen. Walking mAllUnits in order keeps the original order, both when narrowing and when restoring.

Take three units named North Office, Harbour Branch and North Depot. With the present lines they are always three rows, and position 1 is Harbour Branch. After setNameFilter("north"), mData holds North Office and North Depot, so position 1 is North Depot for the title and equally for each listener that asks mData. Passing "" afterwards puts all three back in the order they came and sets mAllUnits to null again.

For the comparison I considered lowering the case of both strings and using indexOf. That is enough to decide whether a name matches, but not to underline it: lowering the case can change the length of a string for some letters, and the index found would then point at the wrong place in the real name. A loop over regionMatches with its ignore-case argument gives an index into the name itself. One helper, findMatch, then serves both the filter and the underline, so the two cannot disagree.

For "off" and the name North Office, findMatch returns 6, and the underline runs from 6 to 9, covering exactly "Off". Today that title is set as plain text. Only the first occurrence is marked, which is enough to show why the row is there. I choose an underline over bold or a colour because it does not depend on what weight or colours the row layout uses. Since the title is set on every bind, a recycled row loses its old underline as soon as it is bound without a filter.

Units without a name need care. At present a null name goes straight to setText, which shows an empty title. With no filter markMatch returns the name untouched, so that stays so. While text is set, findMatch answers -1 for a null name and the unit is hidden. When the text becomes blank, findMatch answers 0 before it looks at the name, so the nameless unit comes back as well. The same check order covers text longer than the name: the loop never runs and the result is -1.

addItem has to know about the filter too, because units may well arrive while text is already typed. When mAllUnits exists, the new unit always goes into it, and it goes into mData only if its name matches. Without this, a unit added during a search would either appear wrongly or vanish when the search is cleared. It still does not refresh the view by itself, just as today, whereas setNameFilter does call notifyDataSetChanged because it replaces the visible rows in one step. That method probably comes from the platform's BaseAdapter through BasesAdapter.

One limit remains, and I write it down beside the field. If a caller changes mData directly while text is set, that change is lost at the next call of setNameFilter, since mData is rebuilt from mAllUnits. The GEConsulting page creates this adapter, and it still has to be checked whether it empties or fills the list by hand. If it does, it should pass blank text first. The same page also needs a text field that calls setNameFilter; until it has one, nothing looks different to the person using it.

A test should pin down that narrowing keeps order and reuses the same list object, that case and outer spaces are ignored, and that blank and null text both restore everything, nameless units included. It should add one matching and one non-matching unit while text is set and check both the visible list and the restored one. It should also bind a row and check the underline's start and end, then bind it again without a filter and find no underline left.

@@ -3,11 +3,15 @@
  * constructor requires the context to be a GEConsulting activity. Each bind attaches a
  * PolicyUnitCallListener to the row container, a PolicyUnitDetailListener to the action icon and a
  * PolicyUnitWordsListener to the status icon, all tied to the row position. The row views are
- * cached in a PolicyUnitViewHolder stored as the tag.
+ * cached in a PolicyUnitViewHolder stored as the tag. The rows can be narrowed to the units whose
+ * name contains a given text, and the matching part of each name is then underlined.
  */
 package com.belnoza.homeland.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,12 @@
 
 public class GEInteractionAdapter extends BasesAdapter {
 
+	// The units shown as rows. The row listeners look their unit up here by position. While a name
+	// filter is set, direct changes to this list are lost when the filter changes; use addItem.
 	public List<PolicyUnit> mData = new ArrayList<PolicyUnit>();
+	// Every unit, shown or not, while a name filter is set; null otherwise.
+	private List<PolicyUnit> mAllUnits;
+	private String mNameFilter = "";
 	private LayoutInflater mInflater;
 	GEConsulting activity;
 
@@ -37,6 +46,12 @@
 
 	@Override
 	public void addItem(PolicyUnit su) {
+		if (mAllUnits != null) {
+			mAllUnits.add(su);
+			if (findMatch(su.getUnitName()) < 0) {
+				return;
+			}
+		}
 		mData.add(su);
 	}
 
@@ -50,6 +65,7 @@
 		return null;
 	}
 
+	/** Returns the units shown as rows, which are only the matching ones under a name filter. */
 	public List<PolicyUnit> getDataList() {
 
 		return mData;
@@ -91,8 +107,62 @@
 				position));
 		PolicyUnit su = (PolicyUnit) mData.get(position);
 		holder.unit = su;
-		holder.titleView.setText(su.getUnitName());
+		holder.titleView.setText(markMatch(su.getUnitName()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the units whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every unit again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (mAllUnits == null) {
+			if (wanted.length() == 0) {
+				return;
+			}
+			mAllUnits = new ArrayList<PolicyUnit>(mData);
+		}
+		mNameFilter = wanted;
+		// Refilled in place so that holders of getDataList() keep seeing the rows on screen.
+		mData.clear();
+		for (PolicyUnit su : mAllUnits) {
+			if (findMatch(su.getUnitName()) >= 0) {
+				mData.add(su);
+			}
+		}
+		if (wanted.length() == 0) {
+			mAllUnits = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Index in the name where the filter text first occurs, or -1. An empty filter matches any name.
+	private int findMatch(String name) {
+		int length = mNameFilter.length();
+		if (length == 0) {
+			return 0;
+		}
+		if (name == null) {
+			return -1;
+		}
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (mNameFilter.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start,
+				start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
